The doodle section assumes that its canvas is set up exactly once. If START_INIT arrives again, a second paint view is put on screen while the first is never removed or destroyed. A zero-size bitmap still leaves a paint view that was never created but keeps receiving lifecycle calls. The first matrix request also goes out before there is a view to apply the answer to. Repeating START_INIT with the same bitmap should keep the drawing, a different bitmap should cleanly replace the canvas, and an unusable bitmap should change nothing. After the section is destroyed, paintView should be null.

The START_INIT branch reacts to every bean with a non-null originBitmap in the same way: it calls updateMatrix and then initPaintView. That function assigns a new PaintView to the paintView field without looking at what the field already holds. It then creates the canvas, registers the listeners and adds the view to the base UI. This is correct for the first bean only.

On a second START_INIT the field is simply overwritten. The previous view stays in the base UI with its listener and zoom listener attached, and nothing can reach it any more. onDestroy works on the paintView field, so it only ever removes and destroys the last view. The earlier one is left behind, and the user's strokes are left on a canvas that undo, redo and bitmap generation no longer address.

The size check has a related problem. The present code builds the PaintView and hands it to the toolkit first, and only afterwards looks at the width and height. With a bitmap of width 0, the canvas setup is skipped and an error is logged, but paintView is non-null. From then on onStart, onPause, onResume, onStop and onDestroy are all forwarded to a view whose onCreate has never been called, and onDestroy even tries to remove it from a base UI it was never added to.

The third weakness is the order inside the START_INIT branch. updateMatrix sends a RENDER_END request before the view exists. If the answer arrives during that call, paintView?.updateCanvas does nothing, and initPaintView then overwrites the three image fields with whatever the START_INIT bean carries, or with 1, 0 and 0 if it carries nothing. The canvas then starts out of step with the preview. Whether the channel answers synchronously still has to be checked, but the section should not depend on it.

I want initPaintView to make one decision before it touches anything. It reads the bitmap, rejects a zero dimension with the existing error text, recognises a bitmap that the current view already draws on, and checks the host context. Only when all of that passes does it release the old view and construct a new one. Every early return therefore leaves the current canvas exactly as it was, which is the right answer for a bad request in the middle of a drawing session.

To recognise the bitmap I keep a reference to the source in a field next to paintView and compare it with the identity operator. Comparing pixels through sameAs would be expensive for a photo and would answer a different question. Two distinct Bitmap instances with equal content probably mean that the editor has loaded the image again, and a fresh canvas is reasonable there. The field is cleared together with the view, so the section does not hold the bitmap after release.

A simpler alternative is to ignore every START_INIT after the first. That protects the drawing, but it leaves the canvas on the old image when the source really changes, possibly with the wrong size and color space. The opposite alternative, always rebuilding, throws away strokes for a repeated bean that asks for nothing new. Distinguishing the two cases costs one comparison.

Replacing a view in the foreground differs from tearing it down in onDestroy. On the usual way out, the section has already forwarded onPause and onStop before onDestroy runs. A view that is replaced while the editor is on screen has received neither. I therefore record whether the paint view is started and whether it is paused, and update those two flags in the small functions that forward the lifecycle calls. The release step sends only what is missing and then removes the view, detaches both listeners and destroys it, in the order onDestroy uses today.

The REFRESH_PAINT_VIEW branch also pauses and resumes the view, so it has to go through the same functions, or the paused flag would be wrong after a refresh. I do not add filtering to the forwarding itself: a view that is set up before the section's own onStart still receives onStart twice, as it does now. I also do not introduce an extra onResume for a newly created view, because that is a separate question and the present setup only calls onStart.

Two example sequences show the difference. Suppose a START_INIT carries bitmap A of 4000 by 3000, and a later one carries the same instance. Today the second bean creates another 4000 by 3000 canvas, and paintView points at the empty one. With the new code the second bean leaves paintView and its strokes alone and only requests the matrix. If the second bean carries bitmap B of 1000 by 800 instead, the view for A is paused, stopped, removed and destroyed, and a view created with 1000 and 800 takes its place.

For the zero case, take a first START_INIT with a bitmap reporting width 0 and height 600. Today paintView ends up non-null and uncreated. Afterwards it stays null, the same error is logged, and the nullable calls in the lifecycle methods do nothing. The RENDER_END request is still sent in that case, as it is now. If a working canvas already exists when such a bean arrives, it survives.

Replacement also creates a small race in onAddedNode. The callback queues a coroutine on Dispatchers.Main, and that coroutine reads paintView only when it runs. If the view has been replaced in between, it would publish the new, empty canvas bitmap as though a stroke had been added to it. I capture the view when the callback fires and drop the notification if the field no longer refers to the same object. Without a replacement, the bean sent is the same as today.

There is one visible consequence for other code: paintView becomes null after onDestroy, where it used to keep the destroyed view. The property stays a public nullable var, so existing reads still compile. The coroutine classes such as DoodleZoomSuspend and DoodleSectionRefreshCoroutine receive the section itself rather than a view, so a replacement needs no change to how they are constructed. What the view model does with a canvas bitmap it received before a replacement still has to be checked separately.

Tests should pin down the number of views and the calls each one receives. Sending START_INIT twice with one bitmap must leave the same paintView instance, and sending two different bitmaps must leave one attached view and one that got onPause, onStop and onDestroy once each. A replacement while the section is paused must not pause the old view again. A zero-size bitmap must leave paintView unchanged, and a RENDER_END answer delivered synchronously must reach updateCanvas on the new view. Finally, closing after a normal pause and stop must send only the removal calls and onDestroy.

@@ -4,12 +4,14 @@
  * gesture animator. Control runs through one duplex channel on "DoodleVM/UiState": the section
  * posts DoodleUIBean requests on it, and doodleObserver acts on the beans it receives. Startup
  * order is onCreate, then INIT (listener and toolbar), then START_INIT with a non-null
- * originBitmap (matrix request and paint view creation). Zoom, gesture-animation and UI-config
- * events are turned into further beans or main-thread coroutines. onDestroy undoes the listeners,
- * backgrounds and subscriptions.
+ * originBitmap (paint view creation, then matrix request). START_INIT may come again: the same
+ * bitmap keeps the current paint view, and a different one replaces it. Zoom, gesture-animation
+ * and UI-config events are turned into further beans or main-thread coroutines. onDestroy undoes
+ * the paint view, listeners, backgrounds and subscriptions.
  */
 package com.oplus.gallery.photoeditor.editingvvm.doodle
 
+import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.view.Gravity
 import android.view.View
@@ -99,9 +101,27 @@
         }
     }
 
+    /**
+     * The view that is drawn on. It is null until START_INIT brings a usable bitmap and again after
+     * onDestroy, and it changes when START_INIT brings a different bitmap.
+     */
     var paintView: PaintView? = null
     private var toolkit: Toolkit? = null
     private var paintViewAdaptListener: PaintViewAdaptListener? = null
+
+    /**
+     * The bitmap paintView was set up for. It is compared by identity to tell a repeated START_INIT
+     * from one that brings a new image.
+     */
+    private var paintViewSource: Bitmap? = null
+
+    /**
+     * The lifecycle calls paintView has received so far. releasePaintView uses them to send only
+     * the calls that are still missing before the view is destroyed.
+     */
+    private var isPaintViewStarted = false
+    private var isPaintViewPaused = false
+
     /**
      * imageTx, imageTy and imageScale keep the last image transform taken from a PaintViewScale.
      * When a field is missing they fall back to 0, 0 and 1, the identity transform.
@@ -153,8 +173,8 @@
                 // Pauses and then resumes the paint view whatever the value of
                 // shouldRefreshPaintView, which is only logged here. Nothing happens while
                 // paintView is still null.
-                paintView?.onPause()
-                paintView?.onResume()
+                pausePaintView()
+                resumePaintView()
             }
 
             DoodleBeanId.OPERATING_REDO -> {
@@ -186,12 +206,12 @@
 
             DoodleBeanId.START_INIT -> {
                 GLog.d(TAG, 3) { "[doodleObserver] start init" }
-                // Without a source bitmap nothing is created. When one is present, the matrix
-                // request goes out before the paint view exists, so the RENDER_END reply finds a
-                // view to update only if it arrives after initPaintView.
+                // Without a source bitmap nothing is created. When one is present, the paint view
+                // is settled before the matrix request goes out, so the RENDER_END reply finds
+                // that view even if it arrives while the request is still being sent.
                 if (bean.originBitmap != null) {
+                    initPaintView(bean)
                     updateMatrix()
-                    initPaintView(bean)
                 }
             }
 
@@ -241,52 +261,124 @@
     }
 
     /**
-     * A PaintView is created and attached to the toolkit even when the bitmap has zero size. In
-     * that case only the canvas setup below is skipped, and an error is logged.
+     * Makes sure paintView draws on the bean's source bitmap. A view that already draws on this very
+     * bitmap is kept together with its strokes, and a view for another bitmap is released first. A
+     * bitmap of zero size or a missing context is logged and leaves the current view untouched.
      */
     private fun initPaintView(bean: DoodleUIBean) {
-        paintView = sectionBus.hostInstance.context?.let { PaintView(it) }
+        val originBitmap = bean.originBitmap ?: return
+        if (originBitmap.width == 0 || originBitmap.height == 0) {
+            GLog.e(TAG, "[initPaintView] originBitmapWidth or originBitmapHeight is 0")
+            return
+        }
+        if (paintView != null && originBitmap === paintViewSource) {
+            GLog.d(TAG) { "[initPaintView] originBitmap is unchanged, keep the paint view" }
+            return
+        }
+        val context = sectionBus.hostInstance.context
+        if (context == null) {
+            GLog.e(TAG, "[initPaintView] context is null")
+            return
+        }
+        releasePaintView()
+        paintView = PaintView(context)
+        paintViewSource = originBitmap
         paintView?.let {
             toolkit?.setPaintView(it)
             if (BuildConfig.isRealmeEdition) {
                 toolkit?.enableColorExtraction(false)
             }
         }
-        val originBitmapWidth = bean.originBitmap?.width ?: 0
-        val originBitmapHeight = bean.originBitmap?.height ?: 0
-        if (originBitmapWidth != 0 && originBitmapHeight != 0) {
-            initPaintViewAdaptListener()
-            imageScale = bean.paintViewScale?.curImgScale ?: 1F
-            imageTx = bean.paintViewScale?.curImgTx ?: 0F
-            imageTy = bean.paintViewScale?.curImgTy ?: 0F
-            paintView?.let {
-                // The third onCreate argument is true only when the bitmap's color space equals
-                // the named DISPLAY_P3 space. Any other space, or a null one, gives false.
-                if (bean.originBitmap?.colorSpace == ColorSpace.get(ColorSpace.Named.DISPLAY_P3)) {
-                    GLog.d(TAG) { "[initPaintView] originBitmap is display p3" }
-                    it.onCreate(originBitmapWidth, originBitmapHeight, true)
-                } else {
-                    GLog.d(TAG) { "[initPaintView] originBitmap is not display p3" }
-                    it.onCreate(originBitmapWidth, originBitmapHeight, false)
-                }
-                it.enableVibration()
-                // The canvas is created and started before listeners are attached and before the
-                // bitmap is set as background. The view is then added next to the compare button
-                // in the base UI.
-                it.initCanvas(bean.paintViewScale?.matrixArray)
-                it.onStart()
-                it.setUnlimitedScale(true)
-                it.addListener(paintViewAdaptListener)
-                it.setZoomListener(paintViewAdaptListener)
-                vBus.notifyOnce<Any>("PreviewVM/EnableRenderTexture", true)
-                it.setBackground(bean.originBitmap)
-                addExtraViewToBaseUIView(
-                    it,
-                    sectionBus.rootView.findViewById<View>(R.id.compare_button)
-                )
-            }
-        } else {
-            GLog.e(TAG, "[initPaintView] originBitmapWidth or originBitmapHeight is 0")
+        initPaintViewAdaptListener()
+        paintView?.let { setUpCanvas(it, originBitmap, bean.paintViewScale) }
+    }
+
+    /**
+     * Creates the canvas of a new paint view at the size of originBitmap and shows the view. Missing
+     * transform values fall back to identity.
+     */
+    private fun setUpCanvas(view: PaintView, originBitmap: Bitmap, paintViewScale: PaintViewScale?) {
+        imageScale = paintViewScale?.curImgScale ?: 1F
+        imageTx = paintViewScale?.curImgTx ?: 0F
+        imageTy = paintViewScale?.curImgTy ?: 0F
+        // The third onCreate argument is true only when the bitmap's color space equals the named
+        // DISPLAY_P3 space. Any other space, or a null one, gives false.
+        val isDisplayP3 = originBitmap.colorSpace == ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
+        GLog.d(TAG) {
+            if (isDisplayP3) {
+                "[initPaintView] originBitmap is display p3"
+            } else {
+                "[initPaintView] originBitmap is not display p3"
+            }
+        }
+        view.onCreate(originBitmap.width, originBitmap.height, isDisplayP3)
+        view.enableVibration()
+        // The canvas is created and started before listeners are attached and before the bitmap is
+        // set as background. The view is then added next to the compare button in the base UI.
+        view.initCanvas(paintViewScale?.matrixArray)
+        startPaintView()
+        view.setUnlimitedScale(true)
+        view.addListener(paintViewAdaptListener)
+        view.setZoomListener(paintViewAdaptListener)
+        vBus.notifyOnce<Any>("PreviewVM/EnableRenderTexture", true)
+        view.setBackground(originBitmap)
+        addExtraViewToBaseUIView(
+            view,
+            sectionBus.rootView.findViewById<View>(R.id.compare_button)
+        )
+    }
+
+    /**
+     * Takes the current paint view out of use. A view that is still running, as it is when another
+     * bitmap replaces it in the foreground, is paused and stopped before it is destroyed. The shared
+     * paintViewAdaptListener is only detached, so that the next view can use it.
+     */
+    private fun releasePaintView() {
+        val view = paintView ?: return
+        if (isPaintViewStarted) {
+            if (!isPaintViewPaused) {
+                pausePaintView()
+            }
+            stopPaintView()
+        }
+        removeExtraViewFromBaseUIView(view)
+        view.removeListener(paintViewAdaptListener)
+        view.removeZoomListener()
+        view.onDestroy()
+        paintView = null
+        paintViewSource = null
+        isPaintViewPaused = false
+    }
+
+    /**
+     * The four functions below forward a lifecycle call to the paint view and record it. They do
+     * nothing while there is no paint view.
+     */
+    private fun startPaintView() {
+        paintView?.let {
+            it.onStart()
+            isPaintViewStarted = true
+        }
+    }
+
+    private fun resumePaintView() {
+        paintView?.let {
+            it.onResume()
+            isPaintViewPaused = false
+        }
+    }
+
+    private fun pausePaintView() {
+        paintView?.let {
+            it.onPause()
+            isPaintViewPaused = true
+        }
+    }
+
+    private fun stopPaintView() {
+        paintView?.let {
+            it.onStop()
+            isPaintViewStarted = false
         }
     }
 
@@ -320,7 +412,13 @@
                 GLog.d("PaintViewAdaptListener") { "[onAddedNode]" }
                 // Every callback moves its work onto Dispatchers.Main through lifecycleScope, so
                 // pending work is cancelled with the section's lifecycle.
+                val changedView = paintView
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // The view may have been replaced in the meantime. Its successor has an empty
+                    // canvas, which must not be published as the result of this stroke.
+                    if (paintView !== changedView) {
+                        return@launch
+                    }
                     uiChannel?.notify(
                         DoodleUIBean(
                             id = DoodleBeanId.UPDATE_DOODLE_CANVAS_BITMAP,
@@ -535,17 +633,12 @@
     }
 
     /**
-     * Detaches the paint view's listeners before destroying it. It then clears the backgrounds set
-     * in initDoodleView, hides the right mask and unsubscribes both observers.
+     * Releases the paint view, which leaves paintView null. It then clears the backgrounds set in
+     * initDoodleView, hides the right mask and unsubscribes both observers.
      */
     override fun onDestroy() {
         super.onDestroy()
-        paintView?.let {
-            removeExtraViewFromBaseUIView(it)
-            it.removeListener(paintViewAdaptListener)
-            it.removeZoomListener()
-            it.onDestroy()
-        }
+        releasePaintView()
         gestureAnimator?.removeAnimatedListener(this)
 
         sectionBus.rootView.findViewById<RelativeLayout>(R.id.title_bar_container).setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -563,7 +656,7 @@
 
     override fun onPause() {
         super.onPause()
-        paintView?.onPause()
+        pausePaintView()
         // After pausing the paint view, it sends REFRESH_DATA with shouldRefreshPaintView set to
         // false.
         uiChannel?.notify(
@@ -576,17 +669,17 @@
 
     override fun onResume() {
         super.onResume()
-        paintView?.onResume()
+        resumePaintView()
     }
 
     override fun onStart() {
         super.onStart()
-        paintView?.onStart()
+        startPaintView()
     }
 
     override fun onStop() {
         super.onStop()
-        paintView?.onStop()
+        stopPaintView()
     }
 
     override fun onUiConfigChanged(baseActivity: BaseActivity, flags: Int, config: EditorAppUiConfig) {
